Changes to the stored download lists can overwrite each other. Only adding a finished video is protected, and only against other additions, so a save from the progress or finished screen that overlaps it can bring back a removed record or lose a new one. Finishing a download also touches both lists in separate calls, which may leave a moment when it appears in neither. Callers need a way to change either list, and to move a finished download across, in one indivisible step. Existing calls, results and the stored format must stay as they are.

The storage object keeps two lists, progress entries and finished records, and every change to either one is a load of the whole list, some modification, and a write of the whole list. The header comment says so and adds that addVideoInfo is the only synchronized member. That is the root of the problem: a lock taken by a single member only protects that member from itself. saveVideoInfos takes no lock, so it can land between the load and the save inside addVideoInfo.

A concrete case shows it. Say the finished list holds records named a and b. One thread runs addVideoInfo for c and has loaded a and b. Before it saves, another thread removes b and passes a list holding only a to saveVideoInfos. Then addVideoInfo writes its own copy, and the store ends up with a, b and c. The record for b is back although someone has just removed it, and if its file was deleted too, the list now points at nothing.

The reverse loss is just as easy. If the second thread reads a and b first, addVideoInfo then completes and stores a, b and c, and the second thread finally saves its list with only a, then c disappears. Putting a lock on saveVideoInfos settles the first case, since the save can no longer slip into the middle of an addition. It does nothing for the second, because the stale read happened long before the save took the lock. So locking the save functions is necessary but not sufficient.

What really closes the gap is an operation that holds the lock from the load to the save. I want updateVideoInfos and updateProgressInfos to do that: each reads the current list, hands it to the caller's function, and writes it back, all while holding the object's monitor. In the example, removing b through updateVideoInfos while c is being added gives a and c whichever thread goes first, because the second one always loads what the first one has stored.

I know that FinishedFragment passes its own videoList to saveVideoInfos and that ProgressPresenter passes its progressInfos to saveProgressInfos. Those calls must keep compiling and keep replacing the whole list, so I leave both save functions with their signatures and their meaning, and only make them take the lock. Their comments should say plainly that a list read earlier may be out of date, so that the next person reaching for them sees the alternative. Moving those screens over to the update functions is a follow-up in their own code, and the stale-list case stays open for them until then.

The function passed to an update returns a Boolean saying whether the list should be saved. I prefer that to a function returning nothing because addVideoInfo today writes only when it has appended something; a duplicate name leaves the store untouched. With a forced save, adding a duplicate would cause a pointless write. The convention also fits the standard library well, since removeAll with a predicate already answers whether it removed anything. The price is that a caller who modifies the list and returns false loses the modification, which the comment has to spell out.

With that in place addVideoInfo becomes a short user of updateVideoInfos. The duplicate rule must survive exactly: the match is by name only, and an existing record wins over the new one. If the store holds a record named a and addVideoInfo receives another a with a different path, today nothing is written and the first path stays, and it must be the same afterwards. The method no longer needs its own annotation, because the whole of its work happens inside the locked update.

The second half of the need is the hand-over when a download finishes. ProgressPresenter deals with saveProgressInfos and addVideoInfo as two calls. Depending on the order it uses, a status lookup between them could find the progress entry gone and the finished record not there yet, and the lookup would then treat the download as one that does not exist. I have not checked the order there, but the storage object should not depend on its callers getting it right. A finishDownload function that takes the finished record and does both writes under the lock removes the question.

Inside finishDownload I add the finished record first and remove the progress entries second. The lock hides the middle state from lookups, but it does not help if the process dies between the two writes. With this order the worst leftover is a download present in both lists, which the next finish or a cleanup can resolve, while the other order could lose track of a completed file. Removal goes by videoInfo.name, the same key that getDownloadStatus matches on, so every progress entry with that name goes, including a FAILED one left from an earlier attempt. When the name is already among the finished records, addVideoInfo keeps the stored one and the progress entry is still removed.

getDownloadStatus has to take the same lock. It consults the progress entries first and the finished records only afterwards, so without the lock its two reads can straddle somebody else's writes. The order chosen in finishDownload happens to be safe for that sequence of reads, but I do not want correctness to hang on two functions agreeing about order in silence. Under the lock the answer describes both lists at one moment. I keep its matching rules as they are and add only the annotation and a comment.

I considered a separate lock for each list, which would let progress saves and finished saves run side by side. It does not suit this case: finishDownload and getDownloadStatus both need the two lists together, so they would have to take both locks in a fixed order. The object's monitor is what the existing annotation already uses, and it is reentrant, so finishDownload can call addVideoInfo and updateProgressInfos, which in turn call the save functions, without blocking itself. The plain list getters stay unlocked, since each performs a single read of one stored string.

Running caller code under a lock brings two hazards. If the function waits for another thread that is itself trying to reach the storage, both stop for good, so the comment forbids it. If the function throws, the save line is never reached, the monitor is released and the exception goes to the caller, leaving the stored list as it was. Status lookups may now wait briefly for a write in progress; the work under the lock is at most one parse and one serialization of each list, which is probably short enough for the screens that ask.

Tests should pin the sequential behaviour first: adding a duplicate name keeps the first record, an update returning false leaves the stored list unchanged, and an update that throws does too. For finishDownload, a progress entry named clip followed by the call should leave no progress entry of that name, one finished record, and a COMPLETED status. A concurrent test can start many threads that each add a distinct name through addVideoInfo while others remove known names through updateVideoInfos, then check that every added name is there and every removed one is gone. The preference keys and the JSON written under them do not change, so lists saved earlier should load as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps download bookkeeping as Gson JSON strings in the shared UiPreferences store. It holds two
  * lists: a linked list of progress entries and an array list of finished video records. Each list
- * is read whole, changed by the caller and written back whole. getDownloadStatus joins the two,
- * checking progress entries first and falling back to finished records. addVideoInfo is the only
- * synchronized member. Fixed paths for WhatsApp statuses and the DCIM output folder are also kept
- * here.
+ * is read whole, changed and written back whole. The update functions do all three steps under one
+ * lock, the monitor of this object, which every member that writes a list and getDownloadStatus
+ * take as well. The save functions store whatever list the caller hands over. getDownloadStatus
+ * joins the two, checking progress entries first and falling back to finished records. Fixed paths
+ * for WhatsApp statuses and the DCIM output folder are also kept here.
  */
 package com.quarenia.videodownloader.data
 
@@ -35,7 +36,8 @@
         }
 
     /**
-     * Each access parses a fresh copy, so changes only persist once passed to saveProgressInfos.
+     * Each access parses a fresh copy, so changes to it only persist once passed to
+     * saveProgressInfos. Use updateProgressInfos to change the stored list safely.
      */
     val progressInfos: LinkedList<ProgressInfo>
         get() {
@@ -52,6 +54,39 @@
             } else LinkedList()
         }
 
+    /**
+     * Loads the progress entries, lets change edit them in place and saves them if it returns true.
+     * No other write can come in between. Edits are dropped when change returns false or throws.
+     * change runs under the storage lock, so it must not wait for another thread that uses this
+     * object. Returns what change returned.
+     */
+    @Synchronized
+    fun updateProgressInfos(change: (LinkedList<ProgressInfo>) -> Boolean): Boolean {
+        val pInfos = progressInfos
+        val isChanged = change(pInfos)
+        if (isChanged) saveProgressInfos(pInfos)
+        return isChanged
+    }
+
+    /**
+     * Moves a download to the finished records in one step, dropping every progress entry with the
+     * same name.
+     */
+    @Synchronized
+    fun finishDownload(vInfo: VideoInfo) {
+        // The record is added first, so dying between the two writes leaves the download in both
+        // lists rather than in neither.
+        addVideoInfo(vInfo)
+        updateProgressInfos { pInfos ->
+            pInfos.removeAll { it.videoInfo.name == vInfo.name }
+        }
+    }
+
+    /**
+     * Replaces the whole stored list with the given one, which may be out of date if it was read
+     * earlier; updateProgressInfos works on the current list instead.
+     */
+    @Synchronized
     fun saveProgressInfos(pInfos: LinkedList<ProgressInfo>) {
         val prefs = UiPreferences.getInstance()
         val gson = Gson()
@@ -59,6 +94,10 @@
         prefs.putString("VIDEO_DOWNLOAD_PROGRESS_INFOS", listJson)
     }
 
+    /**
+     * Holds the storage lock so that both lists are seen as of the same moment.
+     */
+    @Synchronized
     fun getDownloadStatus(name: String): DownloadStatus {
         val downloadStatus = DownloadStatus(name)
         // There is no break, so a later matching entry overrides an earlier one; FAILED entries
@@ -89,20 +128,15 @@
     }
 
     /**
-     * Serializes the load, duplicate check, append and save of concurrent calls to this method.
+     * Runs the load, duplicate check, append and save as one step that no other write can split.
      */
-    @Synchronized
     fun addVideoInfo(vInfo: VideoInfo) {
-        val vInfos = DownloadStorage.videoInfos
-        var isExist = false
-        // Matches by name only, so a record with an existing name is dropped rather than replacing
-        // the stored one.
-        for (tmp in vInfos) {
-            if (tmp.name == vInfo.name) isExist = true
-        }
-        if (!isExist) {
-            vInfos.add(vInfo)
-            saveVideoInfos(vInfos)
+        updateVideoInfos { vInfos ->
+            // Matches by name only, so a record with an existing name is dropped rather than
+            // replacing the stored one.
+            val isExist = vInfos.any { it.name == vInfo.name }
+            if (!isExist) vInfos.add(vInfo)
+            !isExist
         }
     }
 
@@ -118,8 +152,22 @@
         }
 
     /**
-     * Replaces the whole stored list with the given one.
+     * Does for the finished records what updateProgressInfos does for the progress entries, with
+     * the same rules for change and the same result.
      */
+    @Synchronized
+    fun updateVideoInfos(change: (ArrayList<VideoInfo>) -> Boolean): Boolean {
+        val vInfos = videoInfos
+        val isChanged = change(vInfos)
+        if (isChanged) saveVideoInfos(vInfos)
+        return isChanged
+    }
+
+    /**
+     * Replaces the whole stored list with the given one, which may be out of date if it was read
+     * earlier; updateVideoInfos works on the current list instead.
+     */
+    @Synchronized
     fun saveVideoInfos(vInfos: ArrayList<VideoInfo>) {
         val prefs = UiPreferences.getInstance()
         val gson = Gson()
